The notepad editor loses unsaved work when the system recreates it, for example on rotation or when it returns after its process was killed. Names the user has retyped fall back to the stored ones, and notepads added with the add icon but not yet saved disappear without any notice. Please make the editor come back with its rows as the user left them, including names that were cleared. Saving afterwards must still update existing notepads rather than write them as new ones, even if the user saves or leaves before the notepads have finished loading.

The editor keeps its working state in `items`, a plain list field of the activity, and fills it in `onCreate` from `LedgerRepository.loadTags()`. Nothing reads `savedInstanceState` for the rows, and nothing writes them into a bundle. When the system recreates the activity, the new instance therefore starts with an empty `items` and fills it with `notepad.name` from the repository. Whatever the user typed since opening the screen lived only in the old instance.

Two kinds of work are lost. A retyped name is replaced by the stored one. A notepad added with the add icon exists only as a `NotepadItem` in `items` until it is saved, so it vanishes completely. Suppose notepad 5 is stored as "Work", the user changes it to "Office" and then adds row 9 named "Trips". After a rotation the present code shows one row, 5 with "Work". With the new code it shows 5 with "Office", followed by 9 with "Trips".

I put the ids and names of the rows into the instance state, as a long array and a string list. Keeping the list in a retained object would survive a rotation but not the death of the process, and the bundle covers both. Writing the names to the repository whenever the screen is stopped would also preserve them, but it would store half-typed names that the user has not yet chosen to save, so I reject that.

The restored rows cannot simply go straight into `items`. `saveAndFinish` looks up each row in `stored`, and where it finds nothing it builds a fresh `Notepad(item.id, true, item.content.trim(), null, 1)`. Until the load has delivered, `stored` is empty, so an early save would write existing notepads with these default values in place of whatever their other fields hold. I therefore hold the carried-over names in a separate map, `restored`, and merge them when the load delivers. Each loaded notepad takes its carried-over name if there is one and its stored name otherwise. What then remains in the map was probably added before the recreation, so it is appended as new rows. A row whose notepad has meanwhile disappeared from the repository would be treated the same way, which keeps the user's text.

This leaves a short window in which the user can press save or back while the names are still waiting in `restored`. Saving at once would ignore them, because only `items` is written. In that case `saveAndFinish` notes the request in `saveWhenLoaded` and returns, and the load callback calls it again after the merge. If nothing was carried over, the map is empty and the early save proceeds as it does now.

If the load fails, I clear `restored` and honour a pending request to leave. Without the stored notepads I cannot tell an existing row from a new one, and guessing would risk overwriting data. The carried-over rows are lost in this one case, but the user is not stuck on the screen. The error is still printed as today.

A second recreation may arrive before the load of the first has finished. For that reason `onSaveInstanceState` writes what is still in `restored` as well as what is in `items`. The merge empties the map, so a row that came from it is not written from both places. A cleared name needs care too: it is carried as an empty string, which is not null, so the `?:` chain keeps it and does not bring "Work" back. The filter on blank content then skips it when saving, as it does now.

The ids are what make the merge safe. A new row already gets its id from `LedgerRepository.nextUniqueId()` when it is added, so if it was saved just before the recreation, the loaded notepad and the carried-over row meet under one id and give one row. I rely on the adapter writing each keystroke into `content`. It probably does, but this still has to be checked, because a name that is copied only when the field loses focus could miss the last characters.

A test should recreate the activity with 5 renamed to "Office" and 9 added, and expect exactly those two rows in that order. It should repeat this with the name of 5 cleared, and with a second recreation before the load delivers. It should also press back before a delayed load delivers, and check that 5 is updated through its loaded `Notepad` object and that the screen then closes. A failing load with a pending save should still finish the activity.

@@ -17,7 +17,8 @@
 /**
  * The notepad editor: the notepads other than the default one, each with its name to edit and a
  * delete button (deleting moves its notes to the default notepad at once); the add icon adds a
- * notepad. Save, or leaving, writes the names; names left empty are not written.
+ * notepad. Save, or leaving, writes the names; names left empty are not written. When the system
+ * recreates the screen, the rows not saved yet come back as they were typed.
  */
 class EditNotePadListActivity : AppCompatActivity() {
     lateinit var binding: TitleBarBinding
@@ -25,6 +26,10 @@
     private val stored = HashMap<Long, Notepad>()
     private lateinit var adapter: EditNotepadAdapter
     private var saving = false
+
+    /** Names by id carried over from before a recreation, held until the notepads are loaded. */
+    private val restored = LinkedHashMap<Long, String>()
+    private var saveWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,36 @@
             items.add(NotepadItem(LedgerRepository.nextUniqueId(), getString(R.string.note_notepad_new)))
             adapter.notifyItemInserted(items.size - 1)
         }
+        val ids = savedInstanceState?.getLongArray(STATE_IDS)
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+        if (ids != null && names != null) {
+            restored.putAll(ids.zip(names))
+        }
         LedgerRepository.loadTags().subscribe({ list ->
             for (notepad in list) {
                 if (notepad.id == NoteMapper.DEFAULT_NOTEPAD) continue
                 stored[notepad.id] = notepad
-                items.add(NotepadItem(notepad.id, notepad.name ?: ""))
+                items.add(NotepadItem(notepad.id, restored.remove(notepad.id) ?: notepad.name ?: ""))
             }
+            // What is left was added before the recreation and is not stored yet.
+            for ((id, name) in restored) {
+                items.add(NotepadItem(id, name))
+            }
+            restored.clear()
             adapter.notifyDataSetChanged()
-        }, { it.printStackTrace() })
+            if (saveWhenLoaded) saveAndFinish()
+        }, {
+            it.printStackTrace()
+            restored.clear()
+            if (saveWhenLoaded) saveAndFinish()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = restored.toList() + items.map { it.id to it.content }
+        outState.putLongArray(STATE_IDS, rows.map { it.first }.toLongArray())
+        outState.putStringArrayList(STATE_NAMES, ArrayList(rows.map { it.second }))
     }
 
     /** The adapter has taken the row away: the notepad goes, its notes move to the default one. */
@@ -58,6 +85,11 @@
 
     private fun saveAndFinish() {
         if (saving) return
+        if (restored.isNotEmpty()) {
+            // Before the load, a carried-over row cannot be told from a new one.
+            saveWhenLoaded = true
+            return
+        }
         saving = true
         val notepads = items.filter { it.content.isNotBlank() }.map { item ->
             stored[item.id]?.also { it.name = item.content.trim() } ?: Notepad(item.id, true, item.content.trim(), null, 1)
@@ -76,4 +108,9 @@
     override fun onBackPressed() {
         saveAndFinish()
     }
+
+    private companion object {
+        const val STATE_IDS = "notepad_ids"
+        const val STATE_NAMES = "notepad_names"
+    }
 }
